The string-based helpers for encryption, decryption and HMAC only speak hex. Some partners and transports want these values as Base64: it is a third shorter, and it is what many other systems send. Today a caller has to hex-decode our output and re-encode it, or do the reverse before decrypting, which is clumsy and easy to get wrong.

Please let callers of the string methods choose hex or Base64 for the encrypted payload and the HMAC. Existing calls must keep producing and accepting exactly the hex they do now.

Each of the three string entry points does the same small sequence. It hashes the shared secret with sha256 into a 32-byte key and calls the byte-level worker. At the boundary it converts bytes to text with Bouncy Castle's Hex. encrypt(String, String) wraps the IV-plus-ciphertext bytes in Hex.toHexString. decrypt(String, String) feeds its input through Hex.decode before splitting off the IV. sha256hmac(String, String) hex-encodes the 32-byte tag. The text encoding is hard-wired into each method body, and there is no way to reach the byte-level HMAC at all, because sha256hmac(byte[], byte[]) is private.

The need is an output and input encoding that the caller can pick. The encryption, the IV layout and the key derivation do not change. Only the last step of turning bytes into characters, or the first step of turning characters back into bytes, becomes selectable.

I want one small type that names the choice and knows how to apply it. A nested public enum, TextEncoding, with HEX and BASE64 does both. It also carries package-private encode(byte[]) and decode(String) helpers, so the three public methods each call encoding.encode or encoding.decode instead of naming Hex directly. Bouncy Castle is already on the classpath through the Hex import. Its sibling org.bouncycastle.util.encoders.Base64 offers toBase64String(byte[]) and decode(String) with the same shape as Hex, so one new import is enough and no new dependency comes in. I deliberately keep Hex.toHexString and Hex.decode as the HEX branch. That way the default path calls exactly what it calls today.

The code suggests other ways to do this, and I reject them. A boolean parameter such as useBase64 would read poorly at call sites and leave no room for a third encoding. Separate methods such as encryptBase64 and decryptBase64 would double the string entry points and copy the try/catch blocks two more times. Making the byte-level HMAC public and letting callers encode for themselves would push exactly the error-prone conversion we are trying to remove onto every caller. An enum keeps the number of code paths at one per operation.

Compatibility is the main constraint. RequestInfoBuilder calls sha256hmac(sharedSecret, data), and SignResult calls decrypt(this.sharedSecret, eci), both with two strings. Those signatures stay, with the same throws clauses. Each now delegates to the new three-argument overload with TextEncoding.HEX, so it returns the same hex it returns today and accepts the same hex input. Overload resolution does not get confused either. The two-string, two-byte-array and two-string-plus-enum signatures differ in arity or parameter types, so existing calls still bind where they did.

The three-argument methods keep the body and exception handling of the originals. encrypt(String, String, TextEncoding) still catches UnsupportedEncodingException and wraps it in EncryptException. decrypt(String, String, TextEncoding) still wraps it in DecryptException. sha256hmac(String, String, TextEncoding) keeps declaring UnsupportedEncodingException and EncryptException, just as the two-argument version does. Nothing new is caught, so the exception surface a caller sees is unchanged.

One thing deliberately stays the same: malformed input to decrypt. Today Hex.decode sits inside a try that only catches UnsupportedEncodingException. Whatever the hex decoder throws on bad characters therefore escapes unwrapped rather than as a DecryptException. The BASE64 branch behaves the same way with Base64.decode. I am not changing that wrapping in this piece of work, because it would alter what existing hex callers see on bad input. The same goes for the existing note in decrypt(byte[], byte[]) about input shorter than 16 bytes: after decoding, both encodings hand the same bytes to the same worker, so that remark holds as it is.

A null encoding argument simply fails with a NullPointerException when encode or decode is called on it. That is the ordinary Java outcome, and the two-argument methods can never hit it because they always pass HEX.

The comments need attention. The class header says the string methods carry the payload as hex. That becomes incomplete, so I reword it to say hex by default or Base64 on request. The existing Javadoc on encrypt(String, String) promises that the first 32 hex characters are the IV. That stays true for the two-argument method, and I leave it where it is. The new overload gets its own comment explaining that the IV is still the first 16 bytes of the decoded output. It is not a fixed character prefix in Base64, because 16 is not a multiple of 3 and the IV's last bits share a Base64 character with the first ciphertext byte. The decrypt and HMAC overloads get comments stating what they accept and return.

For a concrete example, take the HMAC, where the sizes follow directly from the code. The tag from sha256hmac(byte[], byte[]) is always 32 bytes. Under the present lines, sha256hmac(secret, "abc") returns 64 hex characters. Under the new lines, the two-argument call still returns those same 64 characters. The call with TextEncoding.BASE64 returns 44 characters: 32 bytes form ten full 3-byte groups plus a 2-byte remainder, so the string ends with exactly one '=' pad.

For encryption, take encrypt(secret, "hi"). The output is a 16-byte IV followed by whatever AESCBC produces for two bytes, which is probably a single 16-byte padded block. That makes 32 bytes, or 64 hex characters today and with HEX, against 44 Base64 characters with BASE64. Passing the Base64 string to decrypt(secret, text, TextEncoding.BASE64) decodes back to the same 32 bytes and returns "hi". The IV is still random per call, so two encryptions of the same data still differ in either encoding.

It is worth being explicit that the Base64 variant is the standard alphabet with '+' and '/' and padding, not the URL-safe one. That is what Bouncy Castle's Base64 class emits. A caller who puts the value in a URL still has to escape it. The enum's Javadoc says "standard Base64 with padding" so nobody assumes otherwise.

A test should pin down several things. The two-argument encrypt and decrypt must round-trip and produce output of even length made only of hex digits. The two-argument sha256hmac must produce a value equal to the three-argument call with HEX for the same secret and data. A BASE64 HMAC must decode to the same 32 bytes as the HEX HMAC decodes to. A BASE64 encryption must round-trip through the BASE64 decrypt and must fail, not silently succeed, when fed to the hex decrypt. A useful fixed check is that the BASE64 HMAC is 44 characters long and ends in a single '='.

No stored format or protocol changes. Everything already exchanged stays hex, and Base64 appears only where a caller explicitly asks for it.

@@ -2,12 +2,14 @@
  * Provides symmetric helpers keyed by a shared secret string: the secret is hashed with SHA-256
  * into a 32-byte key, used either for AES-CBC through AESCBC or for HMAC-SHA256. The ciphertext
  * layout is a random 16-byte IV followed by the AESCBC output, and the string methods carry it as
- * hex. decrypt(byte[], byte[]) expects exactly the layout encrypt(byte[], byte[]) produces, so
+ * hex by default, or as Base64 when the caller passes TextEncoding.BASE64; the HMAC string follows
+ * the same choice. decrypt(byte[], byte[]) expects exactly the layout encrypt(byte[], byte[]) produces, so
  * both sides must use the same secret string.
  */
 package com.bradezo.vpcg;
 
 import com.bradezo.provider.crypto.AESCBC;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 import com.bradezo.vpcg.sign.DecryptException;
 import com.bradezo.vpcg.sign.EncryptException;
@@ -27,6 +29,30 @@
 
 public class VpcgCrypto {
     /**
+     * Text encodings the string methods can use for their binary results and inputs.
+     */
+    public enum TextEncoding {
+        /** Lower-case hexadecimal, two characters per byte. */
+        HEX,
+        /** Standard Base64 alphabet with padding. */
+        BASE64;
+
+        String encode(byte[] bytes) {
+            if (this == BASE64) {
+                return Base64.toBase64String(bytes);
+            }
+            return Hex.toHexString(bytes);
+        }
+
+        byte[] decode(String text) {
+            if (this == BASE64) {
+                return Base64.decode(text);
+            }
+            return Hex.decode(text);
+        }
+    }
+
+    /**
      * One shared SecureRandom supplies every IV for the class.
      */
     private static SecureRandom secureRandom = new SecureRandom();
@@ -36,9 +62,18 @@
      * 32 hex characters of the output are always the IV.
      */
     public static String encrypt(String sharedSecret, String data) throws EncryptException {
+        return encrypt(sharedSecret, data, TextEncoding.HEX);
+    }
+
+    /**
+     * Same as encrypt(String, String) but carries the IV plus ciphertext in the chosen encoding.
+     * The IV is always the first 16 bytes of the decoded output.
+     */
+    public static String encrypt(String sharedSecret, String data, TextEncoding encoding)
+            throws EncryptException {
         try {
             byte[] secretKey = sha256(sharedSecret);
-            return Hex.toHexString(encrypt(secretKey, data.getBytes("UTF-8")));
+            return encoding.encode(encrypt(secretKey, data.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             throw new EncryptException(e);
         }
@@ -49,9 +84,18 @@
      * plaintext bytes as UTF-8.
      */
     public static String decrypt(String sharedSecret, String data) throws DecryptException {
+        return decrypt(sharedSecret, data, TextEncoding.HEX);
+    }
+
+    /**
+     * Reverses encrypt(String, String, TextEncoding): decodes the input with the same encoding,
+     * splits off the IV, and decodes the plaintext bytes as UTF-8.
+     */
+    public static String decrypt(String sharedSecret, String data, TextEncoding encoding)
+            throws DecryptException {
         try {
             byte[] secretKey = sha256(sharedSecret);
-            return new String(decrypt(secretKey, Hex.decode(data)), "UTF-8");
+            return new String(decrypt(secretKey, encoding.decode(data)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new DecryptException(e);
         }
@@ -114,9 +158,18 @@
      */
     public static String sha256hmac(String sharedSecret, String data)
             throws UnsupportedEncodingException, EncryptException {
+        return sha256hmac(sharedSecret, data, TextEncoding.HEX);
+    }
+
+    /**
+     * Same as sha256hmac(String, String) but encodes the 32-byte tag in the chosen encoding: 64 hex
+     * characters for HEX, 44 characters ending in one '=' for BASE64.
+     */
+    public static String sha256hmac(String sharedSecret, String data, TextEncoding encoding)
+            throws UnsupportedEncodingException, EncryptException {
 
         byte[] secretKey = sha256(sharedSecret);
-        return Hex.toHexString(sha256hmac(secretKey, data.getBytes("UTF-8")));
+        return encoding.encode(sha256hmac(secretKey, data.getBytes("UTF-8")));
     }
 
     private static byte[] sha256hmac(byte[] key, byte[] data) throws EncryptException {
